The code that records and reads back finished days fetches the same array element again and again. The tick loop fetches an entry up to three times and hides a plain maximum behind an off-by-one comparison, and the reader parses the stored string a second time. I want both loops to read as simple per-entry code, with the same stored data and the same ticks and week number.

Both halves of onCreate that touch finishedData walk a JSONArray by index, and neither keeps the element it is looking at. In the saving loop, finishedData.getJSONObject(i) runs once for the has check, again for getString("finishCatName") and a third time for getInt("finishDay"). The reading loop does the same: one fetch for optString, one for the comparison and one more for the assignment. The reading block also calls prefs.getString("finishedData", "") a second time to build its JSONArray. The value it just tested, finishedDataSTR, already holds that string. None of this is wrong. But the repetition hides what each loop really does with a single entry.

The comparison in the reading loop is the worst part. It says finishDay + 1 > day and then assigns finishDay, and the comment next to it has to explain that this means finishDay >= day. Replacing day only when finishDay is at least as large is just keeping the maximum. So I will write it as day = Math.max(day, entry.getInt("finishDay")). I considered changing the test to finishDay > day and keeping the if. Math.max says "largest finishDay, starting from 1" in one expression and leaves no comparison to misread. I also considered rewriting the cumulative switch over day % 7 as a loop over view arrays. That is a separate and much larger reshaping, and this change is only about how the entries are read.

In both loops I will bind JSONObject entry = finishedData.getJSONObject(i) once at the top of the body and read every field from it. The exceptions stay the same. getJSONObject still throws JSONException for an element that is not an object, in the same place, and getInt("finishDay") still throws when the key is missing. Both are caught by the existing catch blocks. The saving loop keeps its exact order: has, then getString, then equals, then the 555-default dateClicked check, removal and break. Removing index i and breaking at once still means the cached entry is never used after the array shifts. The reading block builds its JSONArray from finishedDataSTR. The apply above has already updated the in-memory preferences, so both reads give the same string, and passing the local is just the direct form. The comment about finishDay + 1 becomes false and must be rewritten to describe the maximum.

Take an example. Stored entries for pack "A" have days 3 and 9, and day starts at 1. Under the current lines, 3 + 1 > 1 makes day 3, then 9 + 1 > 3 makes day 9. Under the new lines, max(1, 3) is 3 and max(3, 9) is 9. Both give day % 7 = 2, ticks on days one and two, and week 2. A lone entry with day 1 gives 1 either way, because 1 + 1 > 1 and max(1, 1) are both 1. A null packName still matches nothing: optString returns "" for a missing name, and "".equals(null) is false. The one input where the two forms differ is a finishDay of Integer.MAX_VALUE. There, + 1 wraps negative and the current code skips the entry, while Math.max keeps it. That value cannot come from a day counter in practice.

A Robolectric test built with the existing finish(pack, day) helper should pin the behaviour. It should finish a pack at day 3 and then at day 9 and check that the title reads "week 2" with only the first two ticks visible. It should also check that finishing the same day twice leaves two entries in finishedData, as it does today.

@@ -243,12 +243,13 @@
                 finishedData = new JSONArray();
             }
             for (int i = 0; i < finishedData.length(); i++) {
-                if(finishedData.getJSONObject(i).has("finishCatName")) {
-                    String dataPackName = finishedData.getJSONObject(i).getString("finishCatName");
+                JSONObject entry = finishedData.getJSONObject(i);
+                if(entry.has("finishCatName")) {
+                    String dataPackName = entry.getString("finishCatName");
                     // Only the first entry named exactly packName is looked at, as in the reader
                     // below.
                     if(dataPackName.equals(packName)) {
-                        int myDBDay = finishedData.getJSONObject(i).getInt("finishDay");
+                        int myDBDay = entry.getInt("finishDay");
                         // The default here is 555, but the saved finishDay below defaults to 0.
                         // With no dateClicked stored, any matching entry below 555 is removed and
                         // the new entry saves day 0.
@@ -397,16 +398,16 @@
             // drive the weekly ticks.
             String finishedDataSTR = prefs.getString("finishedData", "");
             if(!finishedDataSTR.equals("")) {
-                JSONArray finishedData = new JSONArray(prefs.getString("finishedData", ""));
-                // Starts at 1. Each matching entry with finishDay + 1 > day, that is finishDay >=
-                // day, replaces it, so day ends as the largest finishDay, or 1 if none exceeds it.
+                JSONArray finishedData = new JSONArray(finishedDataSTR);
+                // Starts at 1. Each matching entry raises day to its finishDay when that is
+                // larger, so day ends as the largest finishDay, or 1 if none exceeds it.
                 // Days 3 and 9 give 9.
                 int day = 1;
                 for (int i = 0; i < finishedData.length(); i++) {
-                    String myPackName = finishedData.getJSONObject(i).optString("finishCatName");
+                    JSONObject entry = finishedData.getJSONObject(i);
+                    String myPackName = entry.optString("finishCatName");
                     if(myPackName.equals(packName)) {
-                        if(finishedData.getJSONObject(i).getInt("finishDay") + 1 > day)
-                            day = finishedData.getJSONObject(i).getInt("finishDay");
+                        day = Math.max(day, entry.getInt("finishDay"));
                     }
                 }
 
